The build step of the AWS configure plan does everything in one long method. The agent auto-apply JDK, the DIS auto-deploy section, its SSL list, the ODBC instance DSNs and the MySQL ODBC settings are all wired inside nested conditions four or five levels deep. The same long getter chains repeat on almost every line. Each section's rules are hard to read on their own, and adding another auto-deploy section would nest the code further. Rework the build step so that each section of the spec is assembled on its own. The resulting handler tree, the log messages and the order in which children are attached must stay exactly as they are today.

Today, once the agent spec is known to be non-null, build() does all the work inline. If the agent has an auto-apply section with a jdk entry, it creates an AgentAutoApplyHandler, gives it a JDK handler and sets it on the root. It then reads the DataIntegrationServer and, only when that and its auto-deploy part exist, creates a DISConfigHandler and an AutoDeployHandler. Three blocks follow, each guarded by its own condition, for the general SSL list, the ODBC instance DSNs and the MySQL ODBC part. Finally it attaches the auto-deploy handler to the DIS handler and the DIS handler to the root.

Nothing here is wrong in behaviour. The problem is shape. The SSL loop sits five tabs deep, inside the DIS check, inside the agent check. Expressions like dis.getAutoDeploy().getOdbcInst().getDsns() are spelled out again and again. The rules that matter are also scattered among that nesting: auto-apply needs a jdk, DIS needs auto-deploy, and an empty DSN list still yields an ODBC handler. The next section under auto-deploy would have to go into the same deep block.

I want one method per node of the tree. build() keeps the agent check and asks two builders for the root's children, one for auto-apply and one for DIS. The DIS builder returns nothing when the DIS section or its auto-deploy part is missing. Otherwise it creates the DIS handler and gives it the auto-deploy handler. A separate auto-deploy builder creates that handler and asks the general and ODBC instance builders for their children, then wires the MySQL part. Each builder turns its old "if present, do this" condition into an early return of Optional.empty(), so its body sits at two tabs instead of four or five.

The optional children come back as Optional values, and the caller attaches them only through ifPresent. I deliberately do not pass the builder's Optional straight into setAgentAutoApplyHandler, setDisConfigHandler, setGeneralHandler or setOdbcInstConfigHandler. Today those setters are never called when a section is absent, and I don't know for certain what the handlers hold before a setter runs. It is probably an empty Optional, but passing Optional.empty() explicitly could still differ from never calling the setter. Keeping ifPresent means every setter is called in exactly the same cases as now.

The MySQL part stays inline in the auto-deploy builder. It has no builder of its own because MYSQLHandler.getBuilder().buildODBCInstOnly already does that job. Its result goes into setMysqlHandler unchanged, and I don't want to introduce a local of a type this class never names. The same reasoning decides the parameters. The builders take ServerlessConfigSpecification.Agent or ServerlessConfigSpecification.DataIntegrationServer, two of the spec types this class already uses. They do not take the auto-deploy, general or odbc-inst objects, whose types the class never names. That means some getter chains remain, but each now sits at the top of a short method instead of deep in a block.

I also considered splitting only the SSL and DSN loops into list builders and leaving the rest inline. That would shorten the deepest lines but keep the nesting of the DIS and auto-deploy checks, and the sections would still not stand apart. I rejected the opposite extreme too: a generic table of section handlers would not fit, because each section here has its own handler type and setter. Plain per-section methods match how the tree already looks.

Order has to be kept exactly. The old code created the DIS handler before the auto-deploy handler. The new DIS builder creates DISConfigHandler first and then calls the auto-deploy builder, which creates AutoDeployHandler. Inside the auto-deploy builder, the general child is set first, then the ODBC instance child, then the MySQL handler, as before. In build() the auto-apply child is attached before the DIS child, and only after both does the field take the root, just as before. The log texts are kept verbatim, including "Found agent jdk section", "Found DIS SSL section", "Found odbc inst dsns" and the MySQL message. Each is logged at the same point relative to handler creation.

One small difference is that the DIS section is read from the agent once and passed in. The old code called agentSpec.getDataIntegrationServer() twice: once into the dis local and again for the DISConfigHandler constructor. Both calls return the same section, so the handler receives the same object either way.

The comments describing the rules move with the code. The auto-apply and DIS rules become the doc comments of their builders. The SSL note about dropped entries stays inside the loop. The empty-DSN note keeps its meaning: the ODBC handler is still returned and attached, but setDsnHandlers is never called on it.

Lambdas now capture locals in build() and in the auto-deploy builder: agentConfigHandler and autoDeployHandler. Both are assigned exactly once, so they are effectively final. The local agentConfigHandler in build() shadows the field of the same name, as it already did, and the lambdas refer to the local. The field is still assigned explicitly through this.agentConfigHandler after the children are attached.

Consider a spec whose agent has an auto-apply section without a jdk entry. Its DIS auto-deploy has an odbcInst with an empty dsns list and neither general nor mysql. Under the present lines, the root gets no auto-apply child, because the jdk check fails. The auto-deploy handler gets only an ODBC instance handler with no setDsnHandlers call. The DIS handler is attached, and only "Executing agentConfigHandler" would later be logged from execute(). Under the new lines, the auto-apply builder returns empty, so no setter is called. The ODBC builder skips the size-greater-than-zero branch and returns the handler, which is attached. General and MySQL add nothing, so the tree is the same.

A second example is a DIS section with auto-deploy whose general lists two SSL entries, one of which the SSL builder returns empty for. Today this logs "Found DIS SSL section" and sets a one-element list on the general handler. The general handler is then set on the auto-deploy handler. The new general builder does the same and returns the handler, which the auto-deploy builder attaches. If DIS exists but has no auto-deploy, both versions leave the root without a DIS child and never construct DISConfigHandler.

Nothing outside this class needs to change. The class is still built by the application's main entry as new AWSConfigureExecutionPlan(args[2]). build() still returns this, and execute() is untouched. The builders are private, so callers see no new surface, and the imports already cover every type used.

A test should pin the tree down rather than the methods. It should load small specs covering each case above: no jdk, DIS without auto-deploy, an empty DSN list, dropped SSL entries and mysql without odbc. It should then check which children the root, DIS and auto-deploy handlers end up with, and that setDsnHandlers is not applied for an empty list. It should also check the order in which the auto-deploy children are set, since configure() probably runs them in the order they were wired.

@@ -80,68 +80,103 @@
 		ServerlessConfigSpecification.Agent agentSpec = this.serverlessConfigSpecification.get().getAgent();
 		if (agentSpec != null) {
 
-			// Auto-apply is wired only when a jdk entry exists; an auto-apply section without one
-			// adds nothing.
-			if (agentSpec.getAgentAutoApply() != null && agentSpec.getAgentAutoApply().getJdk() != null) {
-				logger.info("Found agent jdk section");
-				AgentAutoApplyHandler agentAutoApplyHandler = new AgentAutoApplyHandler(agentSpec.getAgentAutoApply());
-				agentAutoApplyHandler.setAgentJDKHandler(AgentJDKHandler.getBuilder().build(agentSpec.getAgentAutoApply().getJdk()));
-				agentConfigHandler.setAgentAutoApplyHandler(Optional.of(agentAutoApplyHandler));
-			}
-
-			ServerlessConfigSpecification.DataIntegrationServer dis = agentSpec.getDataIntegrationServer();
-
-			// The DIS handler is attached only when auto-deploy is present, so a DIS section
-			// without it leaves the root handler with no DIS child.
-			if (dis != null && dis.getAutoDeploy() != null) {
-
-				DISConfigHandler disConfigHandler = new DISConfigHandler(agentSpec.getDataIntegrationServer());
-				AutoDeployHandler autoDeployHandler = new AutoDeployHandler(dis.getAutoDeploy());
-
-				if (dis.getAutoDeploy().getGeneral() != null && dis.getAutoDeploy().getGeneral().getSsls() != null) {
-					logger.info("Found DIS SSL section");
-					GeneralHandler generalHandler = new GeneralHandler(dis.getAutoDeploy().getGeneral());
-					List<SSLHandler> sslHandlers = new ArrayList<SSLHandler>();
-					for (ServerlessConfigSpecification.SSL ssl : dis.getAutoDeploy().getGeneral().getSsls()) {
-						// A builder returns empty for an entry it doesn't build; such entries are
-						// dropped, so the list can be shorter than the spec's or empty.
-						Optional<SSLHandler> sslHandler = SSLHandler.getBuilder().build(ssl);
-						sslHandler.ifPresent(handler -> sslHandlers.add(handler));
-					}
-
-					generalHandler.setSslHandlers(sslHandlers);
-					autoDeployHandler.setGeneralHandler(Optional.of(generalHandler));
-				}
-
-				if (dis.getAutoDeploy().getOdbcInst() != null && dis.getAutoDeploy().getOdbcInst().getDsns() != null) {
-					ODBCConfigHandler odbcConfigHandler = new ODBCConfigHandler(dis.getAutoDeploy().getOdbcInst());
-					// With an empty DSN list the ODBC handler is still attached, but
-					// setDsnHandlers is never called on it.
-					if (dis.getAutoDeploy().getOdbcInst().getDsns().size() > 0) {
-						logger.info("Found odbc inst dsns");
-						List<DSNHandler> dsnHandlers = new ArrayList<DSNHandler>();
-						for (ServerlessConfigSpecification.DSN dsn : dis.getAutoDeploy().getOdbcInst().getDsns()) {
-							Optional<DSNHandler> dsnHandler = DSNHandler.getBuilder().build(dsn, ODBCType.ODBCINST);
-							dsnHandler.ifPresent(handler -> dsnHandlers.add(handler));
-						}
-						odbcConfigHandler.setDsnHandlers(Optional.of(dsnHandlers));
-					}
-					autoDeployHandler.setOdbcInstConfigHandler(Optional.of(odbcConfigHandler));
-				}
-
-				if (dis.getAutoDeploy().getMysql() != null && dis.getAutoDeploy().getMysql().getOdbc() != null) {
-
-					logger.info("Found MYSQL odbc section setting for odbcInst is getting build");
-					// Only the ODBC instance part of the MySQL section is built here.
-					autoDeployHandler.setMysqlHandler(MYSQLHandler.getBuilder().buildODBCInstOnly(dis.getAutoDeploy().getMysql()));
-				}
-
-				disConfigHandler.setAutoDeployHandler(Optional.of(autoDeployHandler));
-
-				agentConfigHandler.setDisConfigHandler(Optional.of(disConfigHandler));
-			}
+			// Each child is built by its own method and attached only when that method returns
+			// one, so an absent section never reaches the setter.
+			buildAgentAutoApplyHandler(agentSpec).ifPresent(handler -> agentConfigHandler.setAgentAutoApplyHandler(Optional.of(handler)));
+			buildDisConfigHandler(agentSpec.getDataIntegrationServer()).ifPresent(handler -> agentConfigHandler.setDisConfigHandler(Optional.of(handler)));
 			this.agentConfigHandler = Optional.of(agentConfigHandler);
 		}
 		return this;
 	}
+
+	/**
+	 * Auto-apply is wired only when a jdk entry exists; an auto-apply section without one yields
+	 * no handler.
+	 */
+	private Optional<AgentAutoApplyHandler> buildAgentAutoApplyHandler(ServerlessConfigSpecification.Agent agentSpec) {
+		if (agentSpec.getAgentAutoApply() == null || agentSpec.getAgentAutoApply().getJdk() == null) {
+			return Optional.empty();
+		}
+		logger.info("Found agent jdk section");
+		AgentAutoApplyHandler agentAutoApplyHandler = new AgentAutoApplyHandler(agentSpec.getAgentAutoApply());
+		agentAutoApplyHandler.setAgentJDKHandler(AgentJDKHandler.getBuilder().build(agentSpec.getAgentAutoApply().getJdk()));
+		return Optional.of(agentAutoApplyHandler);
+	}
+
+	/**
+	 * The DIS handler is built only when auto-deploy is present, so a DIS section without it
+	 * leaves the root handler with no DIS child.
+	 */
+	private Optional<DISConfigHandler> buildDisConfigHandler(ServerlessConfigSpecification.DataIntegrationServer dis) {
+
+		if (dis == null || dis.getAutoDeploy() == null) {
+			return Optional.empty();
+		}
+		DISConfigHandler disConfigHandler = new DISConfigHandler(dis);
+		disConfigHandler.setAutoDeployHandler(Optional.of(buildAutoDeployHandler(dis)));
+		return Optional.of(disConfigHandler);
+	}
+
+	/**
+	 * Sets the general, ODBC instance and MySQL children of the auto-deploy handler, in that
+	 * order, for each section that is present.
+	 */
+	private AutoDeployHandler buildAutoDeployHandler(ServerlessConfigSpecification.DataIntegrationServer dis) {
+		AutoDeployHandler autoDeployHandler = new AutoDeployHandler(dis.getAutoDeploy());
+		buildGeneralHandler(dis).ifPresent(handler -> autoDeployHandler.setGeneralHandler(Optional.of(handler)));
+		buildOdbcInstConfigHandler(dis).ifPresent(handler -> autoDeployHandler.setOdbcInstConfigHandler(Optional.of(handler)));
+
+		if (dis.getAutoDeploy().getMysql() != null && dis.getAutoDeploy().getMysql().getOdbc() != null) {
+			logger.info("Found MYSQL odbc section setting for odbcInst is getting build");
+			// Only the ODBC instance part of the MySQL section is built here.
+			autoDeployHandler.setMysqlHandler(MYSQLHandler.getBuilder().buildODBCInstOnly(dis.getAutoDeploy().getMysql()));
+		}
+		return autoDeployHandler;
+	}
+
+	/**
+	 * Builds the general handler only when the auto-deploy general section lists ssls.
+	 */
+	private Optional<GeneralHandler> buildGeneralHandler(ServerlessConfigSpecification.DataIntegrationServer dis) {
+
+		if (dis.getAutoDeploy().getGeneral() == null || dis.getAutoDeploy().getGeneral().getSsls() == null) {
+			return Optional.empty();
+		}
+		logger.info("Found DIS SSL section");
+		GeneralHandler generalHandler = new GeneralHandler(dis.getAutoDeploy().getGeneral());
+		List<SSLHandler> sslHandlers = new ArrayList<SSLHandler>();
+		for (ServerlessConfigSpecification.SSL ssl : dis.getAutoDeploy().getGeneral().getSsls()) {
+			// A builder returns empty for an entry it doesn't build; such entries are
+			// dropped, so the list can be shorter than the spec's or empty.
+			Optional<SSLHandler> sslHandler = SSLHandler.getBuilder().build(ssl);
+			sslHandler.ifPresent(handler -> sslHandlers.add(handler));
+		}
+
+		generalHandler.setSslHandlers(sslHandlers);
+		return Optional.of(generalHandler);
+	}
+
+	/**
+	 * Builds the ODBC instance handler only when the auto-deploy odbcInst section lists dsns.
+	 */
+	private Optional<ODBCConfigHandler> buildOdbcInstConfigHandler(ServerlessConfigSpecification.DataIntegrationServer dis) {
+
+		if (dis.getAutoDeploy().getOdbcInst() == null || dis.getAutoDeploy().getOdbcInst().getDsns() == null) {
+			return Optional.empty();
+		}
+		ODBCConfigHandler odbcConfigHandler = new ODBCConfigHandler(dis.getAutoDeploy().getOdbcInst());
+		// With an empty DSN list the ODBC handler is still returned and attached, but
+		// setDsnHandlers is never called on it.
+		if (dis.getAutoDeploy().getOdbcInst().getDsns().size() > 0) {
+			logger.info("Found odbc inst dsns");
+			List<DSNHandler> dsnHandlers = new ArrayList<DSNHandler>();
+			for (ServerlessConfigSpecification.DSN dsn : dis.getAutoDeploy().getOdbcInst().getDsns()) {
+				Optional<DSNHandler> dsnHandler = DSNHandler.getBuilder().build(dsn, ODBCType.ODBCINST);
+				dsnHandler.ifPresent(handler -> dsnHandlers.add(handler));
+			}
+			odbcConfigHandler.setDsnHandlers(Optional.of(dsnHandlers));
+		}
+
+		return Optional.of(odbcConfigHandler);
+	}
 }
